Wrapped text on the cash refund receipt comes out badly in two cases. When a text is longer than one line and its length is an exact multiple of the 40-character width, an extra empty line follows it, in both centred and left-aligned text. When left-aligned text contains line breaks, the width is counted straight across them, so lines are cut in odd places. Exact multiples should take only the lines they fill. In left-aligned text, each typed line should wrap separately, blank lines between typed lines should stay, and trailing breaks should not print. Other texts must print as they do now.

Both ajustarCadena overloads share one scheme. Text longer than intTamLinea is cut into as many full-width slices as fit, and whatever lies after the last slice is appended as one more line. That last step is unconditional. It moves intSubInicio to the end of the last slice, sets intSubFin to the text length and appends separadorLinea plus the substring between them. If the slices have already used up the text, that substring is empty but the separator is still written, so the receipt gains a line that holds nothing.

Eighty characters show it. The slices are 0-40 and 40-80, and then substring(80, 80) gives an empty string. The left-aligned overload returns the two slices, a newline, strMargen and nothing else; the centring one passes the empty string to Cadena.centrarCadena and adds the result as a third line. With the remainder guarded by intSubFin < intTamCadena, the comparison is 80 < 80, the step is skipped, and the result is two slices joined by one newline. For 95 characters the comparison is 80 < 95, so characters 80-95 still go on a third line as now.

The second weakness is that the left-aligned overload measures the whole string with length() and never looks at what is in it. A line break counts as an ordinary character and does not restart the column count. Take 66 characters made of a 35-character line, a newline and a 30-character line. The first slice, 0-40, holds the first line, the break and four characters of the second line; the remaining 26 characters follow after another newline. What prints is three lines of 35, 4 and 26 characters, although both typed lines fit the width.

I want each typed line handled as a text of its own, so I split on the usual break forms and send each piece back through the same overload. In the example the pieces are 35 and 30 characters, both take the short branch, and the result is the two lines as they were typed. The recursion is at most one level deep, because a piece contains no break and yields a single element. Replacing breaks with spaces would be shorter, but it would discard a layout somebody chose, and 66 characters would still be cut in the middle of the second line.

Trailing breaks need care. String.split drops trailing empty strings, so a text made only of breaks would give an empty array and reading its first element would fail. Removing the trailing breaks before splitting avoids that: such a text becomes the empty string, and splitting an empty string returns one empty element. It also means a stray break at the end no longer prints a blank line. Breaks in the middle are kept, so an empty line between two paragraphs survives. Text with no breaks reaches the old path unchanged.

I leave line-break handling out of the centring overload. It probably receives short store and company data entered as single lines, whereas customer text is the likelier source of breaks. The exact-multiple fault is arithmetic and can hit any long text, so that guard belongs in both. Each typed line after the first gets strMargen, since that prefix is meant to stand before every receipt line. The comment on strMargen says the wrapper uses it for the last segment only, so it has to be reworded, as do the descriptions of the two overloads.

Nothing changes for callers in code. PanelDocumentoCaja builds the object from a store id and a refund number, and both constructor arguments stay as they are; only the printed layout differs, and only for the two kinds of text described. ImpresionTest prints refund 41 of store 1, and its output should stay the same unless that refund has such a text, which still has to be checked.

A test should pin the boundaries: 40 characters on one line, 80 on exactly two with no empty line after, and 81 on three with one character on the last. For left-aligned text it should cover the 35 and 30 case, a blank line in the middle, a trailing break, a text of breaks alone, and a typed line longer than 40 that follows a short one. Windows-style breaks deserve their own case, because a carriage return and newline pair must count as one break and not two.

@@ -71,8 +71,9 @@
     CodigoArticulo codigoArticulo;
     LicenciaCaja licenciaCaja;
     /**
-     * Prefix put before every receipt line; the left-aligned wrapper also puts it before the last
-     * wrapped segment only, not before the full-width segments.
+     * Prefix put before every receipt line; the left-aligned wrapper also puts it before each
+     * typed line after the first and before the remainder of a wrapped one, but not between its
+     * full-width segments.
      */
     String strMargen = "";
 
@@ -312,7 +313,8 @@
     /**
      * Splits text longer than 40 into full 40-character lines and centres the remainder with
      * Cadena.centrarCadena; for 95 characters, intCantLineas is 95 / 40 = 2, giving slices 0-40
-     * and 40-80, then 80-95 centred on a third line.
+     * and 40-80, then 80-95 centred on a third line. An exact multiple of 40 leaves no remainder,
+     * so it takes only its full lines.
      */
     private String ajustarCadena(String strLinea) {
         String strCadena = "";
@@ -332,11 +334,11 @@
                 strCadena += separadorLinea + strLinea.substring(intSubInicio, intSubFin);
                 separadorLinea = "\n";
             }
-            // centrar el remanente de la ultima linea
-            intSubInicio = intSubFin;
-            intSubFin = intTamCadena;
-            strCadena += separadorLinea + Cadena.centrarCadena(strLinea.substring(intSubInicio, intSubFin),
-                    intTamLinea);
+            // centrar el remanente de la ultima linea, solo si queda texto
+            if (intSubFin < intTamCadena) {
+                strCadena += separadorLinea
+                        + Cadena.centrarCadena(strLinea.substring(intSubFin, intTamCadena), intTamLinea);
+            }
         } else {
             // La cadena lleva menos carcteres que el límite
             strCadena = Cadena.centrarCadena(strLinea, intTamLinea);
@@ -345,11 +347,24 @@
     }
 
     /**
-     * Same wrapping as the centring overload, but without padding: short text is returned
-     * unchanged, and the remainder gets strMargen instead of centring; strAlineacion is not read.
+     * Same wrapping as the centring overload, but without padding: short text without line breaks
+     * is returned unchanged, and the remainder gets strMargen instead of centring. Text with line
+     * breaks is wrapped one typed line at a time, and breaks at its end are dropped;
+     * strAlineacion does not affect the result.
      */
     private String ajustarCadena(String strLinea, String strAlineacion) {
         String strCadena = "";
+        // Trailing breaks are removed first, so split always returns at least one element.
+        String[] arrayLineas = strLinea.replaceAll("[\\r\\n]+$", "").split("\\r\\n|\\r|\\n");
+        if (arrayLineas.length > 1) {
+            // Each typed line is wrapped on its own, so its columns are counted from its start.
+            strCadena = ajustarCadena(arrayLineas[0], strAlineacion);
+            for (int i = 1; i < arrayLineas.length; i++) {
+                strCadena += "\n" + strMargen + ajustarCadena(arrayLineas[i], strAlineacion);
+            }
+            return strCadena;
+        }
+        strLinea = arrayLineas[0];
         int intTamCadena = strLinea.length();
         int intCantLineas = 0;
         if (intTamCadena > intTamLinea) {
@@ -365,11 +380,11 @@
                 strCadena += separadorLinea + strLinea.substring(intSubInicio, intSubFin);
                 separadorLinea = "\n";
             }
-            intSubInicio = intSubFin;
-            intSubFin = intTamCadena;
             // For 50 characters, one full slice 0-40 is taken, then a newline, strMargen and
-            // characters 40-50.
-            strCadena += separadorLinea + strMargen + strLinea.substring(intSubInicio, intSubFin);
+            // characters 40-50; for 80 characters nothing is left after the second slice.
+            if (intSubFin < intTamCadena) {
+                strCadena += separadorLinea + strMargen + strLinea.substring(intSubFin, intTamCadena);
+            }
         } else {
             // La cadena lleva menos carcteres que el límite
             strCadena = strLinea;
